The user center screen decides its layout only once, when the view is first created. Whether the red packet entry is shown, how tall the user info area is, and which of the two content groups appears for ad-box users never change after that. If someone opens the tab logged out, logs in (for example through the withdraw button), and comes back, the red packet entry stays hidden and the header stays shrunk. The same happens in reverse on logout, where the old avatar also stays on screen. The screen should reflect the current account state every time it is shown.

Today the fragment splits its rendering into two kinds of work. Account-dependent data such as nickname, balance, coin count, user id and avatar is written in `setUserLevel()`. That method runs from `initView()` and again from every `onResume()`, so the data stays current. Layout decisions are made only once. `onViewCreated` picks between `group1` and `group2` based on `Settings2.isAdBoxUser()`. `initView()` then checks `Settings2.isLoggedIn()` a single time. When logged in it shows `tvRedPacket`. When logged out it hides `tvRedPacket` and forces `binding.userInfo` to the `dp_100` dimension. Nothing ever reverses either choice.

The fragment itself sends users off to change that state. `onWithdrawClicked` navigates to a login destination when `Settings2.isLoggedIn()` is false, and `onSettingsClicked` opens a settings activity, which is probably where logout happens. When the user comes back, the fragment's view is usually kept, so only `onResume()` runs. `onResume()` refreshes the texts but not the layout.

Here is the login case. A user opens the tab while logged out, so `tvRedPacket` is GONE and the header is `dp_100` tall. They tap withdraw, log in, and return. `onResume()` updates the nickname and puts the coin count into `tvRedPacket`, but the view stays GONE and the header keeps its logged-out height. The logout case runs the other way. The red packet line stays visible, and because the header was never shrunk it keeps its full height. The avatar has its own problem. When `Settings2.hasAvatar()` is false, `setUserLevel()` does nothing to `userIcon`, so the picture loaded for the previous account stays up.

I want every visibility and size decision to be a function of the current state, applied on each resume. I'll split the one-time code into two small methods. One sets the ad-box groups and the other sets the login-dependent state. A third method calls both and then `setUserLevel()`. `onResume()` calls that instead of `setUserLevel()` alone. `onViewCreated` and `initView()` call the same two methods, so first render and later refreshes go through exactly one code path.

Restoring the header height is the delicate part. The existing code only ever overwrites `layoutParams.height`, so the height declared in the layout is lost after the first logged-out render. One alternative is to hard-code a logged-in dimension next to `dp_100`. That would duplicate a value the layout already owns and could drift from it. Instead I'll read `binding.userInfo.getLayoutParams().height` once in `onViewCreated`, before anything changes it, and keep it in a field. The field starts at `WRAP_CONTENT` in case the params are null at that moment. The login method then picks that height or `dp_100` and calls `setLayoutParams` only when the value actually differs, so resuming with nothing changed doesn't request a relayout.

Another option is to listen for a login or logout event on the EventBus, since the class already subscribes to `CashUpdateEvent` and `RedPacketEvent`. Nothing in this file shows a login event type, though, and inventing one would mean touching other parts of the program. `onResume()` already runs `UserInfoRefresher.refresh(this)` and is the natural point where the user returns from login or settings. Hooking the layout there covers every route back without a new event type.

The red packet label is built in two places with identical code. `setUserLevel()` and `updateRedPkg` each choose between `user_center_red_pkg_text` and `user_center_red_pkg_text_ad_box` and then format the coin count. Since the ad-box flag now matters on every resume, I'll move that into one helper that returns the formatted string and have both callers use it. The output stays exactly the same: same resource choice, same `String.format` with `AppPreferences.getInstance().getCoinCount()`.

For the avatar, I'll add an else branch that puts `R.drawable.ic_user` back on `userIcon` when `Settings2.hasAvatar()` is false. That is the same drawable the loader already uses as placeholder and error image, so a logged-out user sees the same default they would see if loading failed. `userIcon` is passed to the loader's `into`, so it is probably an `ImageView` and `setImageResource` fits.

The ad-box groups are the last piece. `onViewCreated` currently writes `group2`/`group1` visibility with an if/else. I'll turn this into a method that computes one boolean and sets both views from it. The result for a given flag value doesn't change: VISIBLE/GONE for ad-box users, GONE/VISIBLE otherwise. Calling it from `onResume()` as well means a change of that flag during the session is reflected too.

A few edge cases need thought. The first resume runs right after `onViewCreated`, so the state is applied twice in a row. The visibility calls are idempotent, and the height comparison skips the second `setLayoutParams`, so that costs almost nothing. If the layout declares `userInfo` as `wrap_content` or `match_parent`, the stored value is negative. Restoring it is still correct, because `LayoutParams.height` accepts those constants directly. `onRedPacketClicked` still returns early for ad-box users. `updateCash` still picks between `getCashText()` and `getCashNumberText()` on its own, which I leave alone because it is unrelated to layout.

Ordering inside `onViewCreated` matters slightly. The height has to be captured before `initView()` runs, because `initView()` now applies the login state and may shrink the header. So the capture goes right after `StatusBarHelper.setup`, then the ad-box method, then `initView()`. `initView()` still registers the click listeners, reports the show event and hides `clLogcat` exactly as before. Only its inline login block is replaced by the call.

One example input, before and after: created logged out, then logged in and resumed. Today `tvRedPacket` is GONE and the header is `dp_100` after the resume. With the change, the resume sets `tvRedPacket` to VISIBLE with the formatted coin text and gives the header back the height it had at `onViewCreated`. A second example: created logged in, then logged out in settings and resumed. Today the red packet line and the old avatar stay. With the change, `tvRedPacket` becomes GONE, the header shrinks to `dp_100`, and `userIcon` shows `ic_user`.

A test should drive the fragment through a lifecycle scenario with `Settings2.isLoggedIn()` toggled between creation and resume. It should assert `tvRedPacket` visibility and `userInfo` height after each resume, including the round trip out and back to check that the original height is restored rather than some fixed value. A second case should toggle `Settings2.isAdBoxUser()` and check `group1`/`group2`. A third should confirm that `updateRedPkg` still produces the same text as `setUserLevel()` for both ad-box settings.

Nothing public changes. `getInstance()`, the two `@Subscribe` methods and the overridden lifecycle methods keep their signatures. The new methods and the height field are private. Callers only notice that the screen now tracks account state on resume.

@@ -58,6 +58,11 @@
 
     private FragmentOrganUserCenterBinding binding;
 
+    /**
+     * 用户信息区域在布局中声明的高度，登录后用于恢复
+     */
+    private int defaultUserInfoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public static OrganUserCenterFragment getInstance() {
         return new OrganUserCenterFragment();
     }
@@ -78,20 +83,19 @@
     public void onResume() {
         super.onResume();
         UserInfoRefresher.refresh(this);
-        setUserLevel();
+        refreshUserState();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarHelper.setup(this, false, false);
-        if (Settings2.isAdBoxUser()){
-            binding.group2.setVisibility(View.VISIBLE);
-            binding.group1.setVisibility(View.GONE);
-        }else {
-            binding.group2.setVisibility(View.GONE);
-            binding.group1.setVisibility(View.VISIBLE);
-        }
+        // 记录布局中声明的高度，登录状态切换时恢复
+        final ViewGroup.LayoutParams userInfoParams = binding.userInfo.getLayoutParams();
+        if (userInfoParams != null) {
+            defaultUserInfoHeight = userInfoParams.height;
+        }
+        applyAdBoxMode();
         initView();
     }
 
@@ -112,16 +116,40 @@
         binding.clContactUs.setOnClickListener(this::onContactClicked);
         binding.clAboutUs.setOnClickListener(this::onAboutClicked);
 
-        if (Settings2.isLoggedIn()) {
-            binding.tvRedPacket.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRedPacket.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = binding.userInfo.getLayoutParams();
-            layoutParams.height = SuperPowerApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_100);
+        applyLoginState();
+        ViewKt.setVisible(binding.clLogcat, false);
+
+    }
+
+    /**
+     * 根据当前账号状态刷新整个用户中心（布局 + 数据）
+     */
+    private void refreshUserState() {
+        applyAdBoxMode();
+        applyLoginState();
+        setUserLevel();
+    }
+
+    private void applyAdBoxMode() {
+        final boolean adBoxUser = Settings2.isAdBoxUser();
+        binding.group2.setVisibility(adBoxUser ? View.VISIBLE : View.GONE);
+        binding.group1.setVisibility(adBoxUser ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLoginState() {
+        final boolean loggedIn = Settings2.isLoggedIn();
+        binding.tvRedPacket.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        final ViewGroup.LayoutParams layoutParams = binding.userInfo.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        final int targetHeight = loggedIn ? defaultUserInfoHeight
+                : SuperPowerApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_100);
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             binding.userInfo.setLayoutParams(layoutParams);
         }
-        ViewKt.setVisible(binding.clLogcat, false);
-
     }
 
     private void onAboutClicked(View view) {
@@ -163,13 +191,9 @@
     }
 
     private void setUserLevel() {
-        int cashNumbersId = R.string.user_center_red_pkg_text;
-        if (Settings2.isAdBoxUser()) {
-            cashNumbersId = R.string.user_center_red_pkg_text_ad_box;
-        }
         binding.tvMyCashNumber.setText(String.format(StringDecoder.decode(""),
                 AppContext2.getBalance() / 10000.0f));
-        binding.tvRedPacket.setText(String.format(SuperPowerApplication.getInstance().getString(cashNumbersId), AppPreferences.getInstance().getCoinCount()));
+        binding.tvRedPacket.setText(buildRedPacketText());
         binding.userName.setText(Settings2.getNickname());
 
         binding.tvAboutId.setText(SuperPowerApplication.getInstance().getResources().
@@ -179,6 +203,9 @@
             ImageLoader.with(binding.userIcon).load(Settings2.getAvatarUrl())
                     .apply(new RequestOptions().
                             placeholder(R.drawable.ic_user).error(R.drawable.ic_user)).into(binding.userIcon);
+        } else {
+            // 退出登录或无头像时恢复默认头像，避免残留上一个账号的头像
+            binding.userIcon.setImageResource(R.drawable.ic_user);
         }
 
 
@@ -262,11 +289,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRedPkg(RedPacketEvent redPacketEvent) {
+        binding.tvRedPacket.setText(buildRedPacketText());
+    }
+
+    private String buildRedPacketText() {
         int cashNumbersId = R.string.user_center_red_pkg_text;
         if (Settings2.isAdBoxUser()) {
             cashNumbersId = R.string.user_center_red_pkg_text_ad_box;
         }
-        binding.tvRedPacket.setText(String.format(SuperPowerApplication.getInstance().getString(cashNumbersId), AppPreferences.getInstance().getCoinCount()));
+        return String.format(SuperPowerApplication.getInstance().getString(cashNumbersId),
+                AppPreferences.getInstance().getCoinCount());
     }
 
 }
